HomeSectionRowContent draws three home rows from one invoke, and each of its three branches carries its own hand-written copy of the trace bookkeeping and of the logic that keeps or rebuilds the click action. The rows are also selected by the bare numbers 0, 1 and 2. A correction to one copy is easily missed in the others. Each of these rules should be written once and the row kinds should be readable by name. What each row draws, the trace keys and texts, the order of composer calls and both public constructors must stay as they are.

The class is one lambda object that serves three rows, and invoke chooses between them with a when on kind. Each branch does the same things around its own card. It casts p3 to its item type, calls traceEventStart if isTraceInProgress() is true, compares its inputs, fetches or rebuilds a click action, draws the card, and calls traceEventEnd if isTraceInProgress() is still true. Only the item type, the trace key and text, the action and the card really differ.

The trace bookkeeping is therefore written three times, as two separate if blocks per branch. The start block sits at the top of a branch and the end block at the bottom, with the whole row between them. Nothing in the structure ties the two together, so a branch can lose its traceEventEnd in a later rework and still compile. An unbalanced trace would then be confusing to read.

The click action has the same problem. Every branch calls composer.rememberedValue(), tests inputsChanged or a comparison with Composer.Empty, builds a new object, stores it with updateRememberedValue and later casts it to () -> Unit in the card's argument list. The variable is called actionRunner in two branches and pagesCollector in the third, which hides the fact that all three hold the same thing: the card's click handler.

The selection by number is a smaller weakness. The when tests 0 and 1, and the second public constructor passes a literal 2, which no branch mentions because it falls into else. A reader has to go back to the file comment to learn what each number means. Private names for the three values make the when and that constructor readable in place.

For the trace calls I want a private inline function, traced, that takes the key, the flags, the text and the drawing code. It keeps both isTraceInProgress() checks, one before drawing and one after. I prefer not to store the first answer and reuse it, because the present code asks again at the end, and a trace that starts or stops midway should be treated as it is today. The constant -1 that every traceEventStart call passes moves into the function, since it never varies.

A lambda is better here than a pair of small start and end helpers. Such a pair would shorten the branches but would still leave each of them responsible for calling the second one. With traced as the body of the when entry, the end call cannot be forgotten. Because the function is inline, it creates no lambda object on each composition.

For the click action I add a second private inline function, rememberAction, which receives the composer, the already computed inputsChanged and a block that builds the action. It returns the value as () -> Unit, so the unchecked cast and its @Suppress live in one place and invoke no longer needs the annotation. Each branch then passes a plain onClick to its card.

The comparisons themselves stay in the branches. The quest branch checks context, quest and content, the pathway branch checks pathways, context and content, and the author branch checks authorData, content and context. They also mix changedInstance with changed. Each check uses its own composer slot, so a helper that took a list of inputs and picked an order or a comparison for them would alter the slot sequence. Passing a finished Boolean avoids that: the argument is already evaluated when rememberAction calls rememberedValue(), which is the order the present lines have.

Take a quest row with kind 0 on its first composition. Today rememberedValue() gives Composer.Empty, so the branch builds ActionRunner(context, quest, content, 23), stores it and passes it to WordmarkQuestCard. With rememberAction the same comparison succeeds, the block builds the same ActionRunner with the same arguments, and it is stored once. On a recomposition where all three checks return false, both forms skip the construction and hand over the stored object.

The pathway row is worth checking with numbers, because it is the one that forwards caller flags. If flags is 0x186, then flags and 0xE is 6, and flags shr 3 and 0x70 is 0x30, so PathwaysCard receives 0x36. That expression stays exactly as it is, and so does the trace key -1028765674, which still goes to traceEventStart together with the unshifted flags.

Kinds outside the three known values need care, since the first constructor passes its kind through unchanged. A value such as 7 lands in else and draws an author card today. I keep else rather than testing for the author constant, so 7 still draws an author card. The constants stay private, because callers probably pass plain numbers already and need nothing new from this class.

One order does move slightly. The casts of p1 and p3 currently run before traceEventStart, while inside traced they run just after it. For correctly typed arguments, including a null item, this changes nothing in the drawing. An argument of the wrong type still throws the same ClassCastException, but an active trace would already have its start event by then. An exception thrown by a card today leaves the trace open in the same way, so I accept this and do not add a finally block, which would be a new behaviour.

The comments have to follow the code. The file comment says that each branch wraps its work in trace calls, and the line above invoke describes how every branch rebuilds its own action, so both should point at the shared functions. The note inside the quest branch about the argument order of ActionRunner and the values 23 and 24 remains true and stays beside the constructor call it explains.

A test should use a recording Composer and pin down, for each kind, the sequence of changed and changedInstance calls followed by rememberedValue(). It should check that updateRememberedValue is called once when the slot is empty or an input has changed, and not at all otherwise. A further case should show that an unknown kind takes the author path, and that tracing yields one start and one end event per row with the key of that row.

@@ -3,8 +3,9 @@
  * new-release quest as a wordmark card, kind 1 draws a pathway card inside a HomeSectionItemScope,
  * and any other value draws an author card. Arguments arrive untyped: p1 is the item scope, which
  * only kind 1 reads, p3 is the item, p4 the Composer and p5 the change flags, while p2 is ignored.
- * Each branch wraps its work in trace start and end calls when tracing is active, and it hands its
- * card a click handler built from context, item and content.
+ * Each branch runs inside traced, which makes the trace start and end calls when tracing is
+ * active, and it hands its card a click handler built from context, item and content and kept by
+ * rememberAction.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     private val content: Function<*>,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
 
+    // Any kind that is neither a quest nor a pathway draws an author card, not only KIND_AUTHOR.
+    private companion object {
+        const val KIND_NEW_RELEASE_QUEST = 0
+        const val KIND_PATHWAY = 1
+        const val KIND_AUTHOR = 2
+    }
+
     constructor(
         context: Context,
         content: Function1<*, *>,
@@ -37,15 +45,15 @@
     ) : this(kind, context, content)
 
     /**
-     * This form always selects kind 2, which falls into the author branch.
+     * This form always selects KIND_AUTHOR, which falls into the author branch.
      */
     constructor(
         context: Context,
         content: Function2<*, *, *>,
-    ) : this(2, context, content)
+    ) : this(KIND_AUTHOR, context, content)
 
-    // Each branch keeps its click action in the composer and rebuilds it only when one of its inputs changed.
-    @Suppress("UNCHECKED_CAST")
+    // Each branch compares its own inputs, in its own fixed order, before rememberAction decides
+    // whether the stored click action can stay.
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -58,11 +66,11 @@
         // PathwaysCard, while kinds 0 and 2 pass fixed values instead.
         val flags = (p5 as Int).toInt()
         when (kind) {
-            0 -> {
+            KIND_NEW_RELEASE_QUEST -> traced(
+                -1127903664, flags,
+                "com.obdavex.mva.programs.presentation.view.widgets.NewReleaseQuests.<anonymous> (DiscoverScreen.kt:448)",
+            ) {
                 val quest = p3 as NewReleaseQuest?
-                if (isTraceInProgress()) {
-                    traceEventStart(-1127903664, flags, -1, "com.obdavex.mva.programs.presentation.view.widgets.NewReleaseQuests.<anonymous> (DiscoverScreen.kt:448)")
-                }
                 val questName = quest?.getName()
                 val questAuthorName = quest?.getAuthors()
                 val questDuration = quest?.getLessons()
@@ -79,52 +87,42 @@
                 // writes its own composer slot, and skipping one would shift the later
                 // comparisons.
                 val inputsChanged = composer.changedInstance(context) or composer.changedInstance(quest) or composer.changed(content)
-                var actionRunner = composer.rememberedValue()
-                if (inputsChanged || actionRunner === Composer.Empty) {
+                val onClick = rememberAction(composer, inputsChanged) {
                     // ActionRunner gets context, quest, content and 23 here; the author branch
                     // passes its arguments in a different order and uses 24.
-                    actionRunner = ActionRunner(context, quest, content, 23)
-                    composer.updateRememberedValue(actionRunner)
+                    ActionRunner(context, quest, content, 23)
                 }
                 WordmarkQuestCard(
                     testTag, questName, isCompleted,
                     imageDataHighRes, imageOverlay,
                     imageDataLowRes, questAuthorName, questDuration, null,
-                    false, actionRunner as () -> Unit, composer, 0, 0, 768,
+                    false, onClick, composer, 0, 0, 768,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
-            1 -> {
+            KIND_PATHWAY -> traced(
+                -1028765674, flags,
+                "com.obdavex.mva.programs.presentation.view.widgets.PathwaysRow.<anonymous> (PathwaysRow.kt:74)",
+            ) {
                 val scope = p1 as HomeSectionItemScope
                 val pathways = p3 as Pathway?
-                if (isTraceInProgress()) {
-                    traceEventStart(-1028765674, flags, -1, "com.obdavex.mva.programs.presentation.view.widgets.PathwaysRow.<anonymous> (PathwaysRow.kt:74)")
-                }
                 // The checks here run in a different order from the quest branch; within one
                 // branch the order must stay the same across recompositions.
                 val inputsChanged = composer.changedInstance(pathways) or composer.changedInstance(context) or composer.changed(content)
-                var pagesCollector = composer.rememberedValue()
-                if (inputsChanged || pagesCollector === Composer.Empty) {
-                    pagesCollector = PagesCollector(pathways, context, content)
-                    composer.updateRememberedValue(pagesCollector)
+                val onClick = rememberAction(composer, inputsChanged) {
+                    PagesCollector(pathways, context, content)
                 }
                 PathwaysCard(
-                    scope, pathways, pagesCollector as () -> Unit,
+                    scope, pathways, onClick,
                     composer, flags and 0xE or (flags shr 3 and 0x70),
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
-            else -> {
+            else -> traced(
+                -1707595425, flags,
+                "com.obdavex.mva.programs.presentation.view.widgets.Authors.<anonymous> (DiscoverScreen.kt:515)",
+            ) {
                 val authorData = p3 as Author?
-                if (isTraceInProgress()) {
-                    traceEventStart(-1707595425, flags, -1, "com.obdavex.mva.programs.presentation.view.widgets.Authors.<anonymous> (DiscoverScreen.kt:515)")
-                }
                 val name = authorData?.getName()
                 // As in the quest branch, a null author sets isCompleted and leaves every text and
                 // image null.
@@ -135,20 +133,40 @@
                 // Every author in this row gets the wordmark style, whatever its data.
                 val style = AuthorCardType.WORDMARK
                 val inputsChanged = composer.changedInstance(authorData) or composer.changed(content) or composer.changedInstance(context)
-                var actionRunner = composer.rememberedValue()
-                if (inputsChanged || actionRunner === Composer.Empty) {
-                    actionRunner = ActionRunner(authorData, content, context, 24)
-                    composer.updateRememberedValue(actionRunner)
+                val onClick = rememberAction(composer, inputsChanged) {
+                    ActionRunner(authorData, content, context, 24)
                 }
                 AuthorCard(
                     name, imageDataHighRes, description, style, null,
-                    imageDataLowRes, isCompleted, null, actionRunner as () -> Unit,
+                    imageDataLowRes, isCompleted, null, onClick,
                     composer, 0xC00, 0x190,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
+
+    // Tracing is checked again after draw, because it can start or stop while the row is drawn.
+    private inline fun traced(key: Int, flags: Int, info: String, draw: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, info)
+        }
+        draw()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the click action stored in the composer. It is built with create and stored anew when
+     * inputsChanged is true or nothing is stored yet; create must return a () -> Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
